The feedback dialog's send button mails whatever is in the form. A message left empty or made only of spaces still goes out as a blank feedback mail: the analytics event is logged and the success callback fires. A reply address that is not an email address, for example a half-typed "name@", is still sent as the reply-to. Either way the dialog has already closed, so the user cannot correct anything. Sending should only happen when there is real text and the address is empty or well-formed. Otherwise the dialog should stay open with the problem field marked, so nothing useless is mailed or counted.

Today sendFeedback builds the two EditText fields and hands an AlertDialog.Builder a positive-button lambda. That lambda reads the message, trims the address, logs "feedback_anonymous" or "feedback_with_email", and calls send. It checks neither field. The only thing it decides is whether the trimmed address is empty, and that only picks the analytics event and, later in send, whether reply_to is added and the anonymous or non-anonymous callback pair.

A listener given to setPositiveButton on the builder always closes the dialog once it has run. So even if I put a check inside that lambda, a rejected form would still make the dialog disappear and the typed text would be lost. The check therefore cannot live in the builder's listener. I pass null as the positive listener and create the dialog with create() instead of show(). In an OnShowListener I fetch the positive button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain click listener of my own. A plain view click listener does not dismiss anything, so the dialog closes only when I call dismiss() myself after the form has passed. The buttons exist only once the dialog is shown, which is why the wiring happens in the show listener and not right after create().

I call the local AlertDialog feedbackDialog rather than dialog on purpose. The neutral button's lambda keeps its parameter named dialog, and that lambda sits inside the initializer of the local. Java does not let a lambda parameter redeclare a local that is in scope, so reusing the name dialog would not compile. The show listener's own parameter is named shown and the click listener's is view, neither of which clashes with anything.

There are two checks, and I pull each into a small static helper next to log. hasMessage says the message counts only if it holds more than whitespace: it must be non-null and its trimmed form non-empty. The message itself is still sent exactly as typed; the trim is only used for the test. isValidReplyTo accepts an empty address, which keeps the anonymous path. Anything else must match Patterns.EMAIL_ADDRESS, the platform's email matcher. I prefer that to a hand-written regex because it ships with Android and the file already leans on platform utilities such as TextUtils. The address handed to isValidReplyTo is the already-trimmed one, the same string that decides anonymity and later becomes reply_to. So validation, analytics and the request all agree on the same value.

The message is checked first. If it is blank, I set an error on messageInput, move focus there and return, so nothing is logged and send is not called. If the message is fine but the address fails, I do the same on emailInput. Only when both pass do I dismiss the dialog, log the event and call send. The arguments are the same as before: mailApiUrl(context), the key, sender, recipient, subject, the untrimmed message and the trimmed address. Dismissing before send keeps the old order as the user sees it: the dialog is gone by the time the worker thread starts.

For the error texts I reuse the strings the fields already show as hints, R.string.feedback_message_hint and R.string.feedback_email_hint. Those resources exist today, and a hint such as what to type is a reasonable thing to show on a rejected field. Adding new string resources would reach outside this class, and the field error is what matters here. EditText clears its own error as soon as the user edits the text, so I do not need to reset errors on the next click.

Two examples show the difference. First, a message of three spaces with an empty address. Today the lambda logs "feedback_anonymous" with the rating, send posts a mail whose text is three spaces, and a 2xx reply ends in onAnonymousSuccess. With the new lines, hasMessage returns false, the message field shows the hint text as an error, the dialog stays open, and neither log nor send runs.

Second, "The calendar skips a day" with the address "name@". Today the trimmed address is non-empty, so "feedback_with_email" is logged and reply_to "name@" goes into the JSON. The mail API probably rejects that, which lands in onError after the dialog has already closed. If it does not reject it, the team gets a reply-to nobody can answer. With the new lines, isValidReplyTo returns false because "name@" does not match the email pattern. The address field is marked and nothing is logged or sent until it is fixed or cleared. Clearing it makes the same message go out anonymously, exactly as an empty address does today.

The neutral button is deliberately left alone. It hands the message to a mail app, where the user can still write or change everything, so a blank message there is not a dead end. Its behaviour, its logging after startActivity, and its onError on ActivityNotFoundException stay as they are. The cancel button stays a plain dismiss. The existing comment about trimming in the send path stays true, since whitespace-only addresses are still treated as empty and go out anonymously. The comment about logging before sending also stays true, because the log still happens before send once the checks pass.

send is not changed. It is package-private and may be called directly from tests with arbitrary values. Moving validation into it would change what such calls get, and the problem is the dialog throwing away the user's input, which only the dialog can fix. The JSON shape, the endpoint, the Authorization header and the callback rules all stay untouched, so nothing the server or saved settings rely on moves.

Callers notice one thing. Pressing send on a blank or malformed form no longer closes the dialog, logs an event or triggers any callback; the callback now fires only after a valid submission, after the mail-app button, or never, if the user cancels. Every call site passes the same arguments as before and compiles unchanged. A test that presses send with an empty form would now see the dialog still showing instead of a request being made. That is the intended difference.

The documentation has to follow. The header comment says the send button passes the form straight to send, which stops being true, so it should describe the check and the dialog staying open. The class Javadoc should say that only non-blank feedback with an empty or well-formed address is mailed. The Javadoc of sendFeedback should explain why the dialog is created first and its send button wired after showing. Two imports are needed, android.util.Patterns and android.widget.Button.

A test should pin down five cases. A whitespace-only message keeps the dialog showing with an error on the message field and makes no request. A message with "name@" keeps it open with an error on the address field. A message with an empty address dismisses the dialog and logs "feedback_anonymous". A message with a proper address logs "feedback_with_email" and sends reply_to. The helpers can also be checked directly: hasMessage on "", "  " and "x", and isValidReplyTo on "", "name@" and a full address.

@@ -1,10 +1,11 @@
 /*
  * Collects feedback text and an optional reply address in a dialog, then either posts a JSON mail
  * request or hands the text to a mail app. sendFeedback builds the form and subject, and its send
- * button passes them to send, which makes the network call on a new thread and reports back on the
- * main thread. Whether the trimmed address is empty decides both the analytics event and which
- * callback pair, anonymous or not, is used. Nothing is kept between calls; the base URL is read
- * again on each send.
+ * button checks the form first: a blank message or a malformed address marks the field and keeps
+ * the dialog open; otherwise the dialog closes and the values go to send, which makes the network
+ * call on a new thread and reports back on the main thread. Whether the trimmed address is empty
+ * decides both the analytics event and which callback pair, anonymous or not, is used. Nothing is
+ * kept between calls; the base URL is read again on each send.
  */
 package com.support.feedback.mail;
 
@@ -19,6 +20,8 @@
 import android.preference.PreferenceManager;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -41,6 +44,8 @@
  * transmissions endpoint ({@code POST {mail_api_url}api/v1/transmissions}, the key in the
  * Authorization header). With an address given the mail is sent with it as reply-to (not
  * anonymous), without one anonymously; "Mail app" hands the text to the device's mail app.
+ * Only feedback with more than whitespace in it, and with an empty or well-formed address, is
+ * mailed; otherwise the dialog stays open with the offending field marked.
  */
 public final class FeedbackMailer {
 
@@ -52,7 +57,9 @@
 
     /**
      * Builds views and shows an AlertDialog directly, so it has to be called on the main thread;
-     * rating only feeds the subject and the analytics events.
+     * rating only feeds the subject and the analytics events. The dialog is created first and its
+     * send button is wired once shown, because a listener set on the builder would always dismiss
+     * the dialog, even when the form is rejected.
      */
     public static void sendFeedback(Context context, String apiKey, String senderEmail, String senderName,
                                     String recipientEmail, int rating, FeedbackCallback callback,
@@ -69,19 +76,12 @@
         form.addView(emailInput);
         // The subject is fixed when the dialog opens and is shared by the send and mail-app paths.
         String subject = context.getString(R.string.feedback_subject, context.getString(R.string.app_name), rating);
-        new AlertDialog.Builder(context)
+        AlertDialog feedbackDialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.feedback_title)
                 .setView(form)
-                .setPositiveButton(R.string.feedback_send, (dialog, which) -> {
-                    String message = messageInput.getText().toString();
-                    // Trimming makes an input of only spaces count as empty, so such feedback goes
-                    // out anonymously.
-                    String email = emailInput.getText().toString().trim();
-                    // The event is logged before sending, so it is recorded even if the request
-                    // later fails.
-                    log(analytics, TextUtils.isEmpty(email) ? "feedback_anonymous" : "feedback_with_email", rating);
-                    send(mailApiUrl(context), apiKey, senderEmail, senderName, recipientEmail, subject, message, email, callback);
-                })
+                // The real listener is attached once the dialog is shown (below); one given here
+                // would close the dialog even when the form is rejected.
+                .setPositiveButton(R.string.feedback_send, null)
                 .setNeutralButton(R.string.feedback_mail_app, (dialog, which) -> {
                     // Only the message goes to the mail app, not the typed address; the event and
                     // onEmailClientOpened fire only once an activity accepted the intent.
@@ -99,7 +99,34 @@
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .create();
+        feedbackDialog.setOnShowListener(shown -> {
+            Button sendButton = feedbackDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            sendButton.setOnClickListener(view -> {
+                String message = messageInput.getText().toString();
+                // Trimming makes an input of only spaces count as empty, so such feedback goes
+                // out anonymously.
+                String email = emailInput.getText().toString().trim();
+                // A blank message is not mailed; the dialog stays open so the user can write one.
+                if (!hasMessage(message)) {
+                    messageInput.setError(context.getString(R.string.feedback_message_hint));
+                    messageInput.requestFocus();
+                    return;
+                }
+                // A typed address becomes the reply-to, so it has to look like one.
+                if (!isValidReplyTo(email)) {
+                    emailInput.setError(context.getString(R.string.feedback_email_hint));
+                    emailInput.requestFocus();
+                    return;
+                }
+                feedbackDialog.dismiss();
+                // The event is logged before sending, so it is recorded even if the request
+                // later fails.
+                log(analytics, TextUtils.isEmpty(email) ? "feedback_anonymous" : "feedback_with_email", rating);
+                send(mailApiUrl(context), apiKey, senderEmail, senderName, recipientEmail, subject, message, email, callback);
+            });
+        });
+        feedbackDialog.show();
     }
 
     /** The mail API's base URL: the setting "mail_api_url", else the string resource of that name. */
@@ -119,6 +146,19 @@
             params.putInt("rating", rating);
             analytics.logEvent(event, params);
         }
+    }
+
+    /** Feedback counts as written only when it holds more than whitespace. */
+    static boolean hasMessage(String message) {
+        return message != null && !TextUtils.isEmpty(message.trim());
+    }
+
+    /**
+     * An empty address means anonymous feedback and is accepted; anything else must look like an
+     * email address, since it goes out as the mail's reply-to.
+     */
+    static boolean isValidReplyTo(String email) {
+        return TextUtils.isEmpty(email) || Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     /** Posts the mail off the main thread; the callback runs on the main thread. */
